When a user taps "try it" in the sample-photo dialog, the picture written to the caller's path can have different pixel dimensions depending on the phone's screen density. The same sample may be shrunk on one device and blown up on another, losing detail or wasting memory. The saved sample should keep the drawable's own pixel dimensions, whatever the screen density.

`onTryItClicked` decodes the sample with the two-argument `BitmapFactory.decodeResource(context.resources, samplePhotoResId)`, then passes the bitmap to `ImageCompressor.saveBitmap` and the `File` to the caller. Without explicit options, `decodeResource` prescales a density-qualified bitmap from the density of its resource folder to the density of the current display. That helps when the bitmap is going straight to the screen, but here it is going into a file. The camera flow opens this dialog, and the file probably goes on to be treated like a real photo, so its dimensions should not depend on the display.

Take a 1200x900 image stored only in `drawable-xxhdpi`, which is 480 dpi. On a 480 dpi phone the present call yields 1200x900, but on a 320 dpi phone it yields 800x600, so detail is gone before `saveBitmap` runs. If the same image sits in the unqualified `drawable` folder, it counts as 160 dpi, and a 480 dpi phone decodes it to 3600x2700. At four bytes per pixel that is about 38.9 MB instead of about 4.3 MB, with no extra detail gained. With prescaling off, all three cases decode to 1200x900.

The direct remedy is to pass `BitmapFactory.Options` with `inScaled = false`. Moving the image to `drawable-nodpi` would also stop the scaling, but `samplePhotoResId` comes from the caller, so that would fix one asset and leave the next one exposed. Resizing the bitmap after decoding would be worse: an upscaled bitmap would already have been allocated, and a downscaled one cannot recover its lost pixels. I put the call in a small private helper, `decodeSamplePhoto`, so that the reason for the option sits next to it and the tap handler remains a short sequence of decode, save and hand back.

Some things stay as they are. `decodeResource` can still return null for a resource it cannot decode, such as a vector drawable. I let the helper's return type be inferred so that such a result reaches `saveBitmap` exactly as it does today. Resource selection also still follows the device configuration, so a sample supplied as different files in several density folders can still differ between phones. On a low-density device the decoded bitmap can now be larger than before, which is the cost of keeping the stored pixels. Whether `saveBitmap` applies its own size limit still has to be checked; if it does, that limit now starts from the same input on each density.

A test should use a bitmap drawable that exists in only one density folder and run the listener with contexts configured for, say, 160 and 480 dpi. Both saved files should decode to the same dimensions, and these should match the source image if `saveBitmap` does not resize. It should also check that the `File` given to the callback still points to `photoPath`. The header comment should mention the stored pixel size too, because that is now part of what a caller can expect from the file.

@@ -2,8 +2,8 @@
  * Shows three dialogs: a confirm alert, the free-trial prompt and the sample-photo dialog. It
  * wraps caller lambdas in the listener types each dialog expects. Every show method creates the
  * dialog, wires it and shows it in one call, then returns it so the caller can keep a handle. On
- * "try it", the sample-photo path decodes the drawable, passes it to ImageCompressor.saveBitmap at
- * the caller's path and hands that File back.
+ * "try it", the sample-photo path decodes the drawable at its stored pixel size, whatever the screen
+ * density, passes it to ImageCompressor.saveBitmap at the caller's path and hands that File back.
  */
 package app.food.dialog
 
@@ -100,11 +100,24 @@
          * saveBitmap, and that File then goes to the caller.
          */
         override fun onTryItClicked() {
-            val bitmap = BitmapFactory.decodeResource(context.resources, samplePhotoResId)
+            val bitmap = decodeSamplePhoto()
             val file = File(photoPath)
             ImageCompressor.saveBitmap(bitmap, file)
             onTryItClicked.invoke(file)
         }
+
+        /**
+         * Decodes the sample with density scaling turned off. By default decodeResource resizes the
+         * bitmap from the density of its resource folder to that of the screen. This bitmap is
+         * written to a file and not drawn, so it has to keep the pixels stored in the resource.
+         */
+        private fun decodeSamplePhoto() = BitmapFactory.decodeResource(
+            context.resources,
+            samplePhotoResId,
+            BitmapFactory.Options().apply {
+                inScaled = false
+            }
+        )
     }
 
     fun showSamplePhotoDialog(
